Once the yellow-white lamp starts blinking, nothing ends it early: it shows random colours until the count runs out, and a long interval makes that a long wait. Callers need a way to call off a blink at once, with the lamp going back to the ratio and brightness it had before. A blink still waiting for the lamp's status should be called off too. Blinks that are left alone should behave as now.

The blink loop has one exit, which is blinkTimes reaching zero. Each pass lowers the count, sends a random colour and sleeps for blinkInterval, and an interrupt during that sleep is caught and printed before the loop carries on. The background service starts a blink with 5 and 1000, so the lamp is busy for about five seconds, and a caller with a larger interval is committed for much longer. The nearest thing to a stop today is calling blink again with a count of 0. That still sits out the current pause, and on a lit lamp that is not blinking it starts a thread just to send the current colour again.

I want a separate stopBlink method that raises a flag and then interrupts the thread. Having the stop write zero into blinkTimes looks simpler, but blinkTimes-- is a read followed by a write, so a zero stored between the two would be lost and the blink would continue. A volatile boolean that the thread only reads has no such problem. The flag has to be set before the interrupt, so that the woken thread sees it when it checks the loop condition. blink clears it on every call, so an earlier stop does not suppress a later blink.

Take blink(5, 1000) with a stop about 1300 ms in. Under the present lines there is no such call: the lamp goes through all five colours and the restore comes at roughly 5000 ms. A blink(0, 1000) at the same moment would bring the restore at about 2000 ms. With the new lines the second pause is cut short, the loop ends, and the saved ratio and brightness go out at about 1300 ms.

Some timing cases need care. If the stop lands while a colour is being sent, the interrupt stays pending and the next sleep throws straight away, so at most that one colour is shown. If it lands after the last pause, the thread would go into the restore still marked as interrupted, so I clear that mark first; whether sending reacts to an interrupt at all still has to be checked. The stack trace in the catch would be noise for a deliberate stop, so it stays only for other interrupts. When no status is cached, blink only stores the sequence of a query and is restarted by the reply, so the stop also has to forget that sequence.

The restore still runs on the blink thread, so a colour set immediately after the stop can be overwritten by it, and the method comment should say so. A test should pin down that a stop during a long pause leads promptly to the saved ratio and brightness, that a stop with nothing running sends nothing, that a status reply arriving after a stop starts no blink, and that a fresh blink after a stop runs its full count.

@@ -47,6 +47,12 @@
      * restart blink once the status arrives.
      */
     private int blinkSeqTemp;
+    /**
+     * Set by stopBlink and cleared by each blink call; volatile because the blink thread reads it
+     * while other threads write it.
+     */
+    private volatile boolean blinkStopped;
+
     private int naturalSeqTemp;
 
     /**
@@ -425,6 +431,7 @@
     public int blink(int times, int interval) {
         blinkTimes = times;
         blinkInterval = interval;
+        blinkStopped = false;
         if (status == null) {
             blinkSeqTemp = queryStatus();
         } else if (status.isOn() && (blinkThread == null || !blinkThread.isAlive())) {
@@ -434,17 +441,22 @@
                     // Snapshots the current status before the random colours overwrite it, so the
                     // original tone can be restored afterwards.
                     saveStatus();
-                    while (blinkTimes > 0) {
+                    while (blinkTimes > 0 && !blinkStopped) {
                         blinkTimes--;
                         randomColor();
                         try {
-                            // An interrupt only cuts the current pause short; the loop still runs
-                            // until the count reaches zero.
+                            // stopBlink interrupts this pause and ends the loop; any other
+                            // interrupt only cuts the current pause short.
                             Thread.sleep(blinkInterval);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!blinkStopped) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    // Clears an interrupt that arrived after the last pause, so the restoring
+                    // command below is sent from a thread that is not marked as interrupted.
+                    Thread.interrupted();
                     // 闪动结束，将闪动前的状态赋给设备
                     setColor(0, 0, 0, 0, preStatus.getYWRatio(), preStatus.getYWBrightness());
                 }
@@ -452,6 +464,21 @@
             blinkThread.start();
         }
         return 0;
+    }
+
+    /**
+     * Ends a running blink without waiting for the current pause, and drops one that still waits
+     * for the status query. The blink thread itself restores the saved ratio and brightness, so a
+     * colour set right after this call may be overwritten. Does nothing if no blink is active.
+     */
+    public void stopBlink() {
+        // The flag is set before the interrupt, so the woken thread already sees it.
+        blinkStopped = true;
+        blinkSeqTemp = 0;
+        Thread thread = blinkThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public int alarm(int target, int delay) {
